After a newly picked device connects, the success screen moves on by itself after two seconds, and the user can also tap the button to move on sooner. If the user taps, the original countdown keeps running and closes the dialog when it ends, so a late tap shows the finished screen only for an instant. The finished screen should stay up for its full two seconds however it was reached, unless the user taps again to close it. Closing the dialog early should also stop any countdown still waiting. Timing without taps stays the same.

The trouble sits in the branch of onConnectSuccess for a device that was not already bound. It shows the success layout and then sets two things going on the same button: a delayed runnable of 2000 ms and a click listener. Both read the button text to decide what to do. If the text is 完成 they dismiss, otherwise they call showCompleteView. Neither knows about the other, and the click listener leaves the runnable where it is.

That is fine as long as nobody touches the screen. The runnable fires at 2000 ms, finds the text not yet changed, runs showCompleteView and posts a second runnable that dismisses another 2000 ms later. The finished screen gets its two seconds and the dialog closes at 4000 ms, counted from the success.

A tap breaks this. Say the user taps at 1900 ms. The listener runs showCompleteView, which changes the text to 完成 and starts the tilt of the two images. At 2000 ms the first runnable fires, reads 完成, takes it as a sign that everything is done and dismisses. The finished screen has been up for 100 ms and the tilt has barely begun. A tap at 300 ms leaves it up for 1700 ms. The time the user gets depends on how quickly they tapped, which nobody would choose on purpose.

The cause is that the text answers the question of whether the completion step has run, but the runnable treats it as if it also said how long ago. The delayed close that should follow completion is posted only inside the timer's own branch. When the tap gets there first, no such close is posted, and the stale first runnable stands in for it at the wrong moment.

So I want the close to belong to completion itself. If showCompleteView ends by scheduling the dismissal, both routes into it get the same two seconds. That alone is not enough, because the first runnable would still be waiting and would still dismiss early. Scheduling a step therefore has to withdraw the one before it. I keep the last scheduled runnable in a field, pendingStep, and let scheduleStep remove it before posting the next.

With that in place the tap and the timer can share one method, completeOrDismiss, which holds the text check that is now written twice. I keep the text as the marker instead of introducing a separate flag, since showCompleteView already sets it and its comment already says that the click handler and the timer read it. A flag would be a second record of the same fact.

Working the same inputs through the new lines: a tap at 1900 ms runs showCompleteView, which removes the runnable due at 2000 ms and posts the close for 3900 ms. A tap at 300 ms closes at 2300 ms. With no tap, the timer completes at 2000 ms and the close comes at 4000 ms, exactly as today. Two taps, at 500 ms and 900 ms, still close the dialog at 900 ms, because the second one reads 完成 and dismisses directly.

I considered simply having the click listener post its own close and leaving the first runnable alone, but that runnable would still win the race. Making it do nothing when it reads 完成 would cure the tap case, yet it would leave runnables queued with no one responsible for them, and the delays would still be written out in several places. One slot for the waiting step is easier to reason about, because at most one automatic step is ever outstanding.

The other half is closing early. Suppose the user presses back 1000 ms after the success. Today the runnable still fires at 2000 ms and calls showCompleteView on a dialog that has gone. Worse, a Dialog instance can be shown again, and a runnable left over from the first showing would then act on the second one: tap at 500 ms, close at 800 ms, show the same instance at 1500 ms, and the old runnable dismisses it at 2000 ms. HomeFragment builds a DeviceDialog for itself and calls dismiss on the one it holds, so this reopening is probably rare, but the fix costs little once the step is kept in a field.

Where to cancel matters. The obvious hook is onStop, but the platform calls it after the dialog's window has been removed. By then the button is detached, and View.removeCallbacks can only reach the handler through a view that is still attached, so the removal would quietly miss. Overriding dismiss and cancelling before the call to super happens while the button is still attached. Dialog.cancel goes through dismiss as well, so a back press is covered along with direct calls from outside.

Dismissing before any connection has succeeded must stay safe, and so must dismissing a dialog whose view was never built. In both cases pendingStep is null, so cancelPendingStep returns without touching binding. When the pending step is itself the dismissal, it runs, calls dismiss, and the cancel tries to remove a runnable that has already left the queue, which does nothing.

The branch for an already bound device has a plain 2000 ms close and no button step, so its timing is right. I still route it through scheduleStep, because otherwise its runnable would survive an early close in just the way described above. The DeviceStateChanged event is posted before this branching and I leave it alone, so anything listening for the connection hears the same thing at the same point. Should the success callback arrive twice, the second call replaces the waiting step; if the text already reads 完成, that step dismisses and does not replay the completion.

The 2000 now appears in three postDelayed calls that are meant to be the same pause, so I give it one name and let scheduleStep apply it. The comment on showCompleteView also has to say that it schedules the close, since a reader who calls it from somewhere new needs to know the dialog will shut afterwards. The method signatures other classes use are unaffected: dismiss keeps its form and still ends in the platform's own behaviour.

A test should drive the main looper's clock and pin the times. For a newly picked device it should check that a tap at 1900 ms leaves the dialog showing at 2000 ms and closed at 3900 ms, that no tap gives completion at 2000 ms and closing at 4000 ms, and that a second tap closes at once. It should also dismiss at 1000 ms and verify that the button text has not turned to 完成 by 2000 ms, and show the same instance again to confirm nothing left over closes it. For a bound device, one check that it closes at 2000 ms is enough.

@@ -75,6 +75,15 @@
     private int connFailCount;
     private AnimationDrawable animationDrawable;
     private final String TAG = "DeviceDialog";
+    /**
+     * Pause in milliseconds before the dialog moves on by itself after a successful connection.
+     */
+    private static final long AUTO_STEP_DELAY = 2000;
+    /**
+     * The automatic step scheduled last, either completing or closing; null until a connection has
+     * succeeded. Only one step waits at a time, see scheduleStep.
+     */
+    private Runnable pendingStep;
 
     public DeviceDialog(@NonNull Context context) {
         super(context, R.style.DeviceDialog);
@@ -91,6 +100,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Drops the waiting automatic step before closing. This cannot wait for onStop: the window is
+     * gone by then, and a detached view no longer reaches the handler that holds the step.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingStep();
+        super.dismiss();
     }
 
     private void init() {
@@ -273,12 +292,7 @@
                     binding.scanDeviceState.setTextColor(Color.parseColor("#132526"));
                     binding.scanDeviceState.setText("连接成功");
                     //延迟2秒关闭对话框
-                    binding.btn.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 2000);
+                    scheduleStep(DeviceDialog.this::dismiss);
 
                 }else{ //未绑定设备 则显示连接成功
                     // Newly picked device: shows the confirmation layout; the button text, which
@@ -289,32 +303,11 @@
                     binding.deviceConnSuccessLayout.setVisibility(View.VISIBLE);
                     binding.waveView.setColor(Color.parseColor("#30BCB2"));
                     //用户没点击操作时 延迟2秒自动完成
-                    binding.btn.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if("完成".equals(binding.btn.getText().toString())){ //已完成 不需要再次点击完成  可关闭对话框
-                                dismiss();
-                            }else{
-                                showCompleteView(); //做动画 且按钮改为完成
-                                binding.btn.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismiss();
-                                    }
-                                }, 2000); //延迟2秒再关闭对话框
-                            }
-
-                        }
-                    }, 2000);
-                    // The first tap runs the completion step and the second tap dismisses; the
-                    // timer above still fires later and reads the same button text.
-                    binding.btn.setOnClickListener(v -> {
-                        if("完成".equals(binding.btn.getText().toString())){
-                            dismiss();
-                        }else{
-                            showCompleteView(); //做动画 且按钮改为完成
-                        }
-                    });//点击完成 关闭对话框
+                    scheduleStep(DeviceDialog.this::completeOrDismiss);
+                    // A tap does at once what the timer would do later: the first tap runs the
+                    // completion step, which replaces the timer above with a fresh one for
+                    // closing, and the second tap dismisses.
+                    binding.btn.setOnClickListener(v -> completeOrDismiss());//点击完成 关闭对话框
                 }
             }
 
@@ -337,9 +330,42 @@
     }
 
     /**
+     * Runs the given step after AUTO_STEP_DELAY and withdraws the step that was waiting before, so
+     * an outdated timer can never cut a newer one short.
+     */
+    private void scheduleStep(Runnable step) {
+        cancelPendingStep();
+        pendingStep = step;
+        binding.btn.postDelayed(step, AUTO_STEP_DELAY);
+    }
+
+    /**
+     * Withdraws the waiting step, if any; a step that has already run is not affected.
+     */
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            binding.btn.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /**
+     * Shared by the button and the timer: the first call runs the completion step, a call after
+     * that closes the dialog.
+     */
+    private void completeOrDismiss() {
+        if ("完成".equals(binding.btn.getText().toString())) { //已完成 可关闭对话框
+            dismiss();
+        } else {
+            showCompleteView(); //做动画 且按钮改为完成
+        }
+    }
+
+    /**
      * Swaps the wave for the two device images, changes the text and sets the button to 完成, which
      * the click handler and the timer read to decide on dismissing; translation then tilts the
-     * images by 20 and -10 degrees about their bottom-right corners and keeps the end pose.
+     * images by 20 and -10 degrees about their bottom-right corners and keeps the end pose. Last,
+     * it schedules the closing of the dialog, whether a tap or the timer led here.
      */
     @SuppressLint("SetTextI18n")
     private void showCompleteView( ){
@@ -349,6 +375,8 @@
         binding.text.setText(context.getString(R.string.professional_ecg2));
         binding.btn.setText("完成");
         translation();
+        //延迟2秒再关闭对话框
+        scheduleStep(this::dismiss);
 
     }
 
